The player queue can only grow at its end. When a user picks a few songs to hear straight after the current one, they go behind everything already queued. With shuffle on they land at the end of the shuffled order, after every other song. A song that is already in the queue gets added a second time instead of being moved.

I want a "play next" action. It should put the chosen songs directly after the current song, in the order given, whether or not shuffle is on. Songs already queued should move there rather than be duplicated. The current song must not change or restart.

Today the only way to add songs without replacing the whole queue is appendToQueue. It adds the caller's ids to the end of playlist in the caller's order. It then shuffles the caller's list with a generator seeded with 100 and adds that order to the end of shuffledPlaylist. position is not touched, and the caller's list is cleared. So queued songs always play after everything already waiting. In shuffle mode their relative order is also scrambled. Nothing checks whether an id is already in the queue, so adding a queued song puts a second copy of that id into both lists.

Duplicates are worth avoiding here. The class treats a queue id as the identity of an entry. Removal elsewhere is probably done by value, which drops only the first occurrence. A second copy of the current song would make those paths act on the wrong entry. So the new operation moves an id that is already queued instead of adding it again.

I considered changing appendToQueue to take an insertion point. I rejected that because its current behaviour is a reasonable "add to end" and callers may rely on it. A separate public method, playNext, keeps appendToQueue exactly as it is. Its contract mirrors appendToQueue: it takes an ArrayList of ids and empties the caller's list afterwards.

The core difficulty is keeping position on the same entry. position indexes the active list, the one getActivePlaylist returns. If any of the moved ids sits before position, taking it out shifts the current song down by one. The active list can also contain the current id more than once, since appendToQueue allows that. So I cannot just look up the current id with indexOf after the change, because that could land on an earlier copy.

Instead I add a small helper, removeFromActiveKeepingPosition. It walks the active list from the end towards the start and removes by index every entry whose id is in the given set. Each time the removed index is below position, it lowers position by one. Walking backwards keeps the indexes still to be visited valid. Removal uses the int overload, so it removes by index, not by value. After this pass, position still points at the same entry, and the new ids can be inserted at position + 1.

The inactive list has a weaker requirement: it only has to hold the same ids as the active one. For it I use removeAll with the new ids, which removes every occurrence. I then insert after the first occurrence of the current id. If that id somehow is not found, the tracks go at the end. This leaves the two lists with the same multiset of ids, which every other mutator also keeps.

Both lists get the tracks in the caller's order, never a shuffled order. A user who picks songs to play next expects them in the order picked. Since they sit directly after the current song in the active list, that holds in shuffle mode too. In the inactive list they also sit after the current song. Switching shuffle off probably maps the current id back to its playlist index, so the queued songs still follow it there.

Switching shuffle on reshuffles the shuffled list. I expect it does not keep the queued songs in front, because it only moves the current song to index 0. Keeping "up next" across that would need a separate tracked list, which is beyond this feature. The method comment states this limit.

Before touching the lists, the method cleans its input. It skips the current song's own id, because moving the current song after itself would make it lose its place. It also skips repeated ids within the request, so [9, 9] queues 9 once. If nothing is left, for example the user asks to play the current song next, the lists are left alone. The caller's list is still cleared, as appendToQueue does.

The method also needs a fallback when there is no current song. If peekCurrentSongId returns -1, either the active list is empty or position is out of range. Then there is no anchor, so the method hands the tracks to appendToQueue and returns. That gives the same result as today, including the seeded shuffle for shuffledPlaylist, and it does not load anything.

The move can change both position and playlist.size(). Reported metadata probably carries those as track number and track count, and the playback controller probably reads getPosition when it reports state. So after a real change I call updateMetadata, which does nothing without a currentSong. I do not call loadSong, because the current song keeps playing untouched. Reloading it would restart playback, which the task rules out.

Worked example with shuffle off: playlist is [4,5,6,7] at position 2, so id 6 is current, and shuffledPlaylist is [7,6,5,4]. Calling appendToQueue with [4,9] gives playlist [4,5,6,7,4,9], with a second 4, and 9 plays only after 7. Calling playNext with [4,9] works differently. Removing 4 at index 0 lowers position to 1, leaving [5,6,7], and the insert at 2 gives [5,6,4,9,7] at position 1, still id 6. shuffledPlaylist drops 4 to become [7,6,5], then takes [4,9] after 6, giving [7,6,4,9,5].

Worked example with shuffle on: shuffledPlaylist is [7,6,5,4] at position 0, and playNext receives [9]. The active list becomes [7,9,6,5,4] with position still 0. playlist [4,5,6,7] has 7 at index 3, so it becomes [4,5,6,7,9]. With appendToQueue, 9 would sit at the end of the shuffled list and play last.

A test should pin down several things. Moved ids end up right after the current song in both lists, and position still yields the same id. An id before the current entry lowers position by exactly one. The current id and repeated ids in the request are ignored, and no id ends up duplicated. An out-of-range position falls back to appending. The caller's list is empty afterwards. The class header comment gains a sentence on the new insertion point, and the appendToQueue comment notes that it repeats already queued ids and points to the new method.

@@ -5,7 +5,8 @@
  * MediaSessionBridge to PlaybackController. loadSong resolves the id at position into TrackDetails
  * and hands it to the controller, dropping ids whose row or file is gone. The queue and position
  * are stored in one SixRecord on destroy and read back on create, falling back to up to 20 music
- * titles. A ContentObserver on external audio schedules syncPlaylist to prune deleted ids.
+ * titles. A ContentObserver on external audio schedules syncPlaylist to prune deleted ids. Songs
+ * can be appended to the end of the queue or put right after the current song with playNext.
  */
 package com.calterix.ringtonemanagerbyrvsharedv.services;
 
@@ -119,6 +120,23 @@
     }
     public ArrayList<Integer> getActivePlaylist() {
         return shuffleEnabled ? shuffledPlaylist : playlist;
+    }
+    /**
+     * Removes every occurrence of the given ids from the active list by index, lowering position
+     * once for each removed entry that stood before it, so position keeps indexing the same entry
+     * even when the current id occurs more than once.
+     */
+    public final void removeFromActiveKeepingPosition(ArrayList<Integer> songIds) {
+        ArrayList<Integer> active = getActivePlaylist();
+        // Walking backwards keeps the indexes still to be visited valid.
+        for (int i = active.size() - 1; i >= 0; i--) {
+            if (songIds.contains(active.get(i))) {
+                active.remove(i);
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
     }
     /**
      * On Lollipop and later, media-button broadcasts go through a PendingIntent (request code 200)
@@ -720,7 +738,8 @@
     }
     /**
      * Tracks go to the end of playlist in the caller's order and to the end of shuffledPlaylist in
-     * a seeded shuffle. The caller's list is emptied, and position is unchanged.
+     * a seeded shuffle. The caller's list is emptied, and position is unchanged. Ids that are
+     * already queued are added again; playNext moves them instead.
      */
     public void appendToQueue(ArrayList<Integer> tracks) {
         if (tracks != null && tracks.size() > 0) {
@@ -728,6 +747,45 @@
             Collections.shuffle(tracks, new Random(100L));
             shuffledPlaylist.addAll(tracks);
             tracks.clear();
+        }
+    }
+    /**
+     * Puts tracks right after the current song in both lists, in the caller's order, so they play
+     * next whether or not shuffle is on. An id that is already queued is moved there instead of
+     * being added twice, and the current song's own id and repeats within tracks are ignored.
+     * position keeps pointing at the current song, which is not reloaded. Without a current song
+     * the tracks are appended as in appendToQueue. Turning shuffle on afterwards reshuffles and
+     * does not keep them next. The caller's list is emptied.
+     */
+    public void playNext(ArrayList<Integer> tracks) {
+        if (tracks != null && tracks.size() > 0) {
+            int currentSongId = peekCurrentSongId();
+            if (currentSongId == -1) {
+                appendToQueue(tracks);
+                return;
+            }
+            ArrayList<Integer> nextTracks = new ArrayList<>();
+            for (int songId : tracks) {
+                if (songId != currentSongId && !nextTracks.contains(songId)) {
+                    nextTracks.add(songId);
+                }
+            }
+            tracks.clear();
+            if (nextTracks.size() > 0) {
+                // The active list is pruned by index so that position follows the current entry.
+                // For example, [4,5,6,7] at position 2 with [4,9] becomes [5,6,4,9,7] at
+                // position 1, still id 6.
+                removeFromActiveKeepingPosition(nextTracks);
+                getActivePlaylist().addAll(position + 1, nextTracks);
+                // The other list only has to hold the same ids, so the first occurrence of the
+                // current id serves as the anchor.
+                ArrayList<Integer> other = shuffleEnabled ? playlist : shuffledPlaylist;
+                other.removeAll(nextTracks);
+                int anchor = other.indexOf(currentSongId);
+                other.addAll(anchor == -1 ? other.size() : anchor + 1, nextTracks);
+                // position and the queue length may both have changed.
+                updateMetadata();
+            }
         }
     }
     /**
